The link-your-account screen does not handle a conflict it cannot resolve. If the conflict event arrives with a provider list in which nothing is recognised, the user gets no message, although a missing list does produce the "no reason" dialog. Such a conflict should end in that same dialog.

Which button stands for which social provider is also spelled out separately for finding, showing and clicking, and any unmatched click counts as Twitter. That knowledge should live in one place, so that the providers offered and the providers linked cannot drift apart. Recognised conflicts must behave as they do now.

I start from what happens when a GotConflictingProvidersEvent arrives. The handler checks that the payload and its loginProviders are both non-null, then calls setConflictingProviders and setupUI. Only when one of them is null does it show the dialog with resources "227" and "4094", which its comment describes as the case of a conflict without reasons. So the handler tests whether a list exists, not whether the list holds anything usable.

That difference matters because setConflictingProviders filters. Each string goes through fromGigyaType and is dropped when the result is UNKNOWN. A non-null list whose strings all map to UNKNOWN therefore leaves conflictingProviders empty, and so does a list that is empty to begin with. For the user this is the same situation as a null list, since there is nothing here to link, yet the dialog branch is skipped. setupUI then runs on an empty list and probably leaves the page as it was, so nothing tells the user why the flow stalls.

The second weakness lies underneath the first: the screen has no single statement of which providers it can link. The four views are separate fields, initView finds them one by one, initListeners registers them one by one, setupLinkAccountsScreen hides them one by one and then walks an if chain from type to view, and the click listener walks a reverse chain from view to type. A fifth provider would need a correct change at every one of those points, and forgetting one would still compile.

The reverse chain is the worst of these. Its last branch is a plain else that yields TWITTER, so a button that is registered but not matched would quietly link the wrong provider. With today's four buttons that does not happen, because the three named comparisons and the else cover them exactly. It is still the wrong default for the next person who adds a button, because the failure would be a wrong account link and not an error.

The filter has a related gap. It excludes UNKNOWN only, so it accepts any other type whether or not a button exists for it. Whether CreaAccountLoginType has constants beyond the five that matter here is something I still have to check. If it does, a list holding only such a type passes the filter, and in setupLinkAccountsScreen it hides all four buttons, matches no branch and displays INDEX_LINK_SOCIAL with nothing to press.

Both problems have the same answer: one table from provider type to button id, LINK_SOCIAL_BUTTON_IDS. Looking up the views, wiring the clicks and choosing what is visible all loop over it or over the views found through it. The filter asks the same table whether a type can be linked, with SITE accepted separately because it is settled by password and has no social button. An empty list after filtering then means exactly that this screen has nothing to offer.

I make the table static and store ids in it instead of filling a single map of views in initView. The reason is order: the arguments are probably read before the views are bound, so a filter that consulted a map of views would find it empty on first creation and throw away every social provider. Ids are available as soon as the class loads. The views go into a second map, linkSocialButtons, which belongs to the fragment instance and is filled in initView. If the view is created again on the same instance, each put replaces the older button under the same key.

I consider hanging the provider on each button with setTag and keeping one shared listener. That removes the reverse chain, but the listener would need a cast from Object and the association would still be set up apart from the visibility code. Giving LinkSocialOnClickListener its type through the constructor is simpler and checked by the compiler. The cost is four small listener objects in place of one, which is nothing on a screen like this. The call to linkSocialAccount keeps its arguments, with type now read from the listener's field.

For the dialog I think about showing it from setupUI whenever the list is empty, and decide against it. setupUI probably also runs when the screen is first built, and the screen may well be opened before the event has delivered any providers. A dialog there would report a failure that has not happened. LoginActivity creates this fragment itself and MandatoryInfoFragment passes arguments when it asks for the LOGIN screen, and neither needs to do anything different. The event is where the conflict details are delivered, so that is where an unusable list should be reported.

Take an event whose loginProviders holds one string that fromGigyaType turns into UNKNOWN. Under the present lines the null check passes, convProviders stays at size 0, setupUI is called and no dialog appears. Under the new lines hasProviders is true, conflictingProviders is empty, and the handler goes to the else branch and shows "227" with "4094". A null loginProviders takes that same branch in both versions, and as now it leaves the stored list alone.

Now take a list that maps to GOOGLEPLUS and TWITTER. Today all four buttons are set to GONE, the loop then sets the Google and Twitter buttons to VISIBLE, and the flipper shows INDEX_LINK_SOCIAL. With the table, the loop visits four entries, contains is true for GOOGLEPLUS and TWITTER and false for FACEBOOK and LINKEDIN, and the same two buttons end up visible on the same page. A tap on the Google button passes GOOGLEPLUS to linkSocialAccount, as it does now.

Some edge cases need to hold. A mixed list with one recognised and one unrecognised string still yields the recognised provider and goes on to setupUI without a dialog. Duplicates are still kept in the list, and they do no harm because visibility is decided once per button. Every button is set to either VISIBLE or GONE on each pass, so one left over from an earlier, longer list disappears as before. An unusable list still replaces the previous one, which is what the filter does today, so I leave that alone.

Little else has to move. The comments on the filter, the visibility loop and the event branch describe the old rules and need to say the new ones. The sticky event is still removed before the payload is looked at, so the dialog cannot come back through redelivery of the same event. The two maps need only java.util, and I use LinkedHashMap so that the buttons are walked in the order in which the table names them.

A test should pin down the event handler first: null providers, an empty list and a list of only unrecognised strings each give the dialog, while a list with at least one usable provider gives none. Then, for each of the four social types alone, exactly one button should be visible, and clicking it should hand that same type to linkSocialAccount. That last check would catch a wrong pairing in the table only if the test also names the expected button id for each type, and the table is now the only place where such a mistake can be made.

@@ -34,7 +34,9 @@
 import ca.solredor.realtor.views.CREAResourceTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,10 +59,30 @@
     private CREAResourceEditText linkSitePassword;
 
     //Views for link social accounts
-    private View linkSocialFB;
-    private View linkSocialGoogle;
-    private View linkSocialLinkedin;
-    private View linkSocialTwitter;
+    /**
+     * The social providers this screen can link, each with the id of its button. This is the only
+     * place that pairs the two: a provider missing here is neither offered nor kept as a conflict.
+     */
+    private static final Map<CreaLoginManager.CreaAccountLoginType, Integer> LINK_SOCIAL_BUTTON_IDS =
+            new LinkedHashMap<>();
+
+    static {
+        LINK_SOCIAL_BUTTON_IDS.put(CreaLoginManager.CreaAccountLoginType.FACEBOOK,
+                R.id.link_account_facebook_button);
+        LINK_SOCIAL_BUTTON_IDS.put(CreaLoginManager.CreaAccountLoginType.GOOGLEPLUS,
+                R.id.link_account_google_plus_button);
+        LINK_SOCIAL_BUTTON_IDS.put(CreaLoginManager.CreaAccountLoginType.LINKEDIN,
+                R.id.link_account_linkedin_button);
+        LINK_SOCIAL_BUTTON_IDS.put(CreaLoginManager.CreaAccountLoginType.TWITTER,
+                R.id.link_account_twitter_button);
+    }
+
+    /**
+     * The buttons found by initView for the entries of LINK_SOCIAL_BUTTON_IDS; a recreated view
+     * replaces the earlier ones.
+     */
+    private final Map<CreaLoginManager.CreaAccountLoginType, View> linkSocialButtons =
+            new LinkedHashMap<>();
 
     /**
      * Argument keys read by getArgs; callers must put values under these exact strings.
@@ -136,10 +158,9 @@
         linkSitePassword = (CREAResourceEditText) view.findViewById(R.id.signup_password);
 
         //setup social accounts views
-        linkSocialFB = view.findViewById(R.id.link_account_facebook_button);
-        linkSocialGoogle = view.findViewById(R.id.link_account_google_plus_button);
-        linkSocialLinkedin = view.findViewById(R.id.link_account_linkedin_button);
-        linkSocialTwitter = view.findViewById(R.id.link_account_twitter_button);
+        for (Map.Entry<CreaLoginManager.CreaAccountLoginType, Integer> entry : LINK_SOCIAL_BUTTON_IDS.entrySet()) {
+            linkSocialButtons.put(entry.getKey(), view.findViewById(entry.getValue()));
+        }
     }
 
     private void initListeners(View view) {
@@ -173,13 +194,10 @@
             }
         });
 
-        //Can handle all cases.
-        LinkSocialOnClickListener linkSocialListener = new LinkSocialOnClickListener();
-        // One shared listener serves all four buttons and tells them apart by view identity.
-        linkSocialFB.setOnClickListener(linkSocialListener);
-        linkSocialGoogle.setOnClickListener(linkSocialListener);
-        linkSocialLinkedin.setOnClickListener(linkSocialListener);
-        linkSocialTwitter.setOnClickListener(linkSocialListener);
+        // Each button gets its own listener, which already knows the provider to link.
+        for (Map.Entry<CreaLoginManager.CreaAccountLoginType, View> entry : linkSocialButtons.entrySet()) {
+            entry.getValue().setOnClickListener(new LinkSocialOnClickListener(entry.getKey()));
+        }
 
         presenter.setFooterOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,26 +227,11 @@
     }
 
     private void setupLinkAccountsScreen(){
-        // All four are hidden first so a button from an earlier, longer list does not stay
-        // visible; for GOOGLEPLUS and TWITTER only those two end up shown.
-        linkSocialFB.setVisibility(View.GONE);
-        linkSocialGoogle.setVisibility(View.GONE);
-        linkSocialTwitter.setVisibility(View.GONE);
-        linkSocialLinkedin.setVisibility(View.GONE);
-
-        for(CreaLoginManager.CreaAccountLoginType provider: conflictingProviders){
-            if(provider == CreaLoginManager.CreaAccountLoginType.FACEBOOK){
-                linkSocialFB.setVisibility(View.VISIBLE);
-            }
-            else if(provider == CreaLoginManager.CreaAccountLoginType.GOOGLEPLUS){
-                linkSocialGoogle.setVisibility(View.VISIBLE);
-            }
-            else if(provider == CreaLoginManager.CreaAccountLoginType.LINKEDIN){
-                linkSocialLinkedin.setVisibility(View.VISIBLE);
-            }
-            else if(provider == CreaLoginManager.CreaAccountLoginType.TWITTER){
-                linkSocialTwitter.setVisibility(View.VISIBLE);
-            }
+        // Every button is set one way or the other, so one from an earlier, longer list does not
+        // stay visible; for GOOGLEPLUS and TWITTER only those two end up shown.
+        for (Map.Entry<CreaLoginManager.CreaAccountLoginType, View> entry : linkSocialButtons.entrySet()) {
+            boolean conflicting = conflictingProviders.contains(entry.getKey());
+            entry.getValue().setVisibility(conflicting ? View.VISIBLE : View.GONE);
         }
 
         signUpFlipper.setDisplayedChild(INDEX_LINK_SOCIAL);
@@ -266,15 +269,26 @@
 
 
     /**
-     * Maps each string through fromGigyaType and drops those that give UNKNOWN, keeping order and
-     * duplicates; the field is replaced, not appended to.
+     * Tells whether this screen has a way to link the type: the password page for SITE, or a
+     * button for a social provider. UNKNOWN has neither.
+     */
+    private static boolean canLink(CreaLoginManager.CreaAccountLoginType type) {
+        return type == CreaLoginManager.CreaAccountLoginType.SITE
+                || LINK_SOCIAL_BUTTON_IDS.containsKey(type);
+    }
+
+    /**
+     * Maps each string through fromGigyaType and drops those this screen cannot link, keeping order
+     * and duplicates; the field is replaced, not appended to, and may end up empty.
      */
     private void setConflictingProviders(List<String> providers){
         List<CreaLoginManager.CreaAccountLoginType> convProviders = new ArrayList<>();
         if (providers != null) {
             for (String provider : providers) {
-                if(CreaLoginManager.CreaAccountLoginType.fromGigyaType(provider) != CreaLoginManager.CreaAccountLoginType.UNKNOWN) {
-                    convProviders.add(CreaLoginManager.CreaAccountLoginType.fromGigyaType(provider));
+                CreaLoginManager.CreaAccountLoginType type =
+                        CreaLoginManager.CreaAccountLoginType.fromGigyaType(provider);
+                if(canLink(type)) {
+                    convProviders.add(type);
                 }
             }
         }
@@ -294,14 +308,19 @@
             // delivered again to later subscribers.
             EventBus.getDefault().removeStickyEvent(creaEvent);
 
-            // The payload and its provider list must both be non-null; in that case the page is
-            // rebuilt from the new list.
-            if(event.getData() != null && event.getData().loginProviders != null) {
+            // Without a payload and a provider list, the current providers are left as they are.
+            boolean hasProviders = event.getData() != null && event.getData().loginProviders != null;
+            if(hasProviders) {
                 setConflictingProviders(event.getData().loginProviders);
+            }
+
+            // The page is rebuilt only if the new list holds something that can be linked here.
+            if(hasProviders && !conflictingProviders.isEmpty()) {
                 setupUI();
             }
             else{
-                //There's an event, but no reasons for the conflict stop the flow.
+                //There's an event, but no reasons for the conflict, or none that can be settled
+                //on this screen: stop the flow.
                 CREAUtils.showDialogResSimple(getContext(), "227", "4094");
             }
         } else if (creaEvent instanceof CreaLoginManager.LinkAccountEvent) {
@@ -409,26 +428,19 @@
         }
     }
 
+    /**
+     * Starts linking the one social provider it was created for.
+     */
     private class LinkSocialOnClickListener implements View.OnClickListener {
+
+        private final CreaLoginManager.CreaAccountLoginType type;
+
+        LinkSocialOnClickListener(CreaLoginManager.CreaAccountLoginType type) {
+            this.type = type;
+        }
 
         @Override
         public void onClick(View view) {
-
-            CreaLoginManager.CreaAccountLoginType type;
-
-            // Any view other than the first three is treated as Twitter; only the four link
-            // buttons register this listener.
-            if(view == linkSocialFB){
-                type = CreaLoginManager.CreaAccountLoginType.FACEBOOK;
-            }
-            else if(view == linkSocialGoogle){
-                type = CreaLoginManager.CreaAccountLoginType.GOOGLEPLUS;
-            }
-            else if (view == linkSocialLinkedin) {
-                type = CreaLoginManager.CreaAccountLoginType.LINKEDIN;
-            } else {
-                type = CreaLoginManager.CreaAccountLoginType.TWITTER;
-            }
 
             // Passes the host activity together with the token; this call's result is not handled
             // in this method.
